Refreshing the at-home numbers screen fails when the new flat list is empty, or too short to reach the flat that was selected. The edit and delete actions also assume there is always a flat behind the selection. The screen should survive such a refresh: fall back to the first flat when the selected position is gone, and show no number, no action icons and no flat switcher when no flats remain, bringing the switcher back once flats return. Tapping edit or delete with no flat to act on should tell the user so, rather than crash or carry on with nothing.

The weak point is `updateNumberList`. It remembers the spinner position, turns -1 into 0, clears the adapter, refills it, and then reads `this.atHomeFlatDetails.get(selectedFlatPosition)`. The field is the list behind the adapter, so after the refill it has the size of the new data. Nothing compares the remembered position with that size. `AtHomeActivity` passes the result of `getAllAtHomeFlats()` straight in, so whatever that returns at the time decides whether the read is safe.

Two inputs show it. Suppose the third of three flats is selected, position 2, and the refresh delivers one flat. Today the code asks for index 2 in a list of size 1 and throws an `IndexOutOfBoundsException`. With the new check, 2 is not below 1, so the position becomes 0 and the remaining flat is selected and read. Now suppose the refresh delivers an empty list while position 0 is selected. Today index 0 of an empty list throws as well. In the new version the method puts the screen into its empty state and returns before any read.

For the shrunken list I fall back to the first flat rather than the last one. Zero is already what this method uses when nothing is selected, so a lost selection gets the same treatment as a missing one. Matching the old flat by identity would be nicer if flats can move around, but the method keeps a position and not a flat today, and a position that still fits keeps behaving as it does. I would rather not alter that while fixing the failure.

The empty case needs more than an early return. If I only returned, the number of a flat that no longer exists would stay on screen next to live edit and delete icons. So the number is cleared, both icons are hidden, and `flat_option_view`, which I take to be the container of the flat switcher, is hidden too. Its visibility has to follow the list in both directions, because a later refresh may bring flats back and the switcher must then reappear. I set it on every refresh from whether the list has entries. A null list makes `addAll` throw today, and I treat it as an empty one, since it means the same thing to the user.

`getCurrentFlatDetails` has a related gap. It returns null for a null or empty list and for a position at or past the end, but -1 passes all of those tests: with two flats, `2 <= -1` is false, so it goes on to `get(-1)` and throws. I read the position once and return null when it is negative or not below the size. The size comparison also covers the empty list, because no non-negative position is below 0.

Returning null more often means the callers here must cope with it. `showEditScreen` hands the value directly to `showEditFragment`, and an edit form for no flat makes little sense, so it shows a short message instead. The branch stays inside the `AtHomeActivity` check, so another host still gets nothing. The delete handler opens its confirmation without asking whether there is a flat; confirming would then probably reach the presenter with nothing to delete. It is better to check before the question is asked.

Both actions share one small helper that shows a `Toast`. An `ADDADialog` is too heavy for something that needs no answer. The text is a literal, like the body text of the delete dialog, which keeps the change away from the string resources. One thing still has to be checked: whether a refresh can arrive while the delete confirmation is open, since the selection could then move under it.

A test should pin down a refresh from three flats to one with position 2 selected, a refresh to an empty and to a null list, and a refresh from empty back to two flats with the switcher showing again. It should also check that a position of -1 yields null from `getCurrentFlatDetails`, that delete opens no dialog without a flat, and that a same-sized refresh keeps its position.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -188,12 +189,27 @@
 
     public void updateNumberList(List<AtHomeFlatDetails> atHomeFlatDetails) {
         // The current position is kept, or 0 if nothing is selected (-1), so the same slot is
-        // reselected after the refill.
+        // reselected after the refill as long as the new list still reaches it.
         int selectedFlatPosition = spSwitchFlat.getSelectedItemPosition();
         selectedFlatPosition = selectedFlatPosition == -1 ? 0 : selectedFlatPosition;
         switchFlatAdapter.clear();
-        switchFlatAdapter.addAll(atHomeFlatDetails);
+        if (atHomeFlatDetails != null) {
+            switchFlatAdapter.addAll(atHomeFlatDetails);
+        }
         switchFlatAdapter.notifyDataSetChanged();
+        boolean hasFlats = !this.atHomeFlatDetails.isEmpty();
+        getView().findViewById(R.id.flat_option_view).setVisibility(hasFlats ? View.VISIBLE : View.GONE);
+        if (!hasFlats) {
+            // No flat is left to act on, so the old number and its action icons go as well.
+            numberView.setText("");
+            editNumberActionView.setVisibility(View.GONE);
+            deleteNumberActionView.setVisibility(View.GONE);
+            return;
+        }
+        if (selectedFlatPosition >= this.atHomeFlatDetails.size()) {
+            // The selected slot is gone from the shorter list; fall back to the first flat.
+            selectedFlatPosition = 0;
+        }
         spSwitchFlat.setSelection(selectedFlatPosition);
         // This repeats the number and icon update from onItemSelected, reading the field list that
         // the adapter's clear and addAll have just rewritten.
@@ -217,6 +233,11 @@
 
     @OnClick(R.id.iv_action_delete)
     void onNumberDeleteClicked() {
+        // Without a flat there is no number to delete, so the confirmation is not shown.
+        if (getCurrentFlatDetails() == null) {
+            showNoFlatMessage();
+            return;
+        }
         new ADDADialog(getBaseActivity())
                 .setHeader(getString(R.string.are_you_sure))
                 .setBodyText("You want to Delete the AtHome-Number")
@@ -240,19 +261,29 @@
         // Only an AtHomeActivity host can open the edit form; with any other host the call does
         // nothing.
         if (getBaseActivity() instanceof AtHomeActivity) {
-            ((AtHomeActivity) getBaseActivity()).showEditFragment(getCurrentFlatDetails());
-        }
+            AtHomeFlatDetails currentFlat = getCurrentFlatDetails();
+            if (currentFlat == null) {
+                showNoFlatMessage();
+                return;
+            }
+            ((AtHomeActivity) getBaseActivity()).showEditFragment(currentFlat);
+        }
+    }
+
+    private void showNoFlatMessage() {
+        Toast.makeText(getBaseActivity(), "No flat is available for this action", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public AtHomeFlatDetails getCurrentFlatDetails() {
-        // Returns null for a missing or empty list or a position at or past its end, and the
-        // presenter's editNumber treats null as allowed.
+        // Returns null for a missing or empty list, when nothing is selected (-1), or for a
+        // position at or past its end, and the presenter's editNumber treats null as allowed.
+        int position = spSwitchFlat.getSelectedItemPosition();
         if (atHomeFlatDetails == null
-                || atHomeFlatDetails.size() <= 0
-                || atHomeFlatDetails.size() <= spSwitchFlat.getSelectedItemPosition()) {
+                || position < 0
+                || position >= atHomeFlatDetails.size()) {
             return null;
         }
-        return atHomeFlatDetails.get(spSwitchFlat.getSelectedItemPosition());
+        return atHomeFlatDetails.get(position);
     }
 }
